openStream builds its stream chain in a roundabout way. It collects every stage in a raw list, looks up the last element to feed the next decoder, then reverses the list to return its first entry. This hides the simple "wrap the previous stream" chain, so the method should say that directly without changing the returned stream.

Today openStream opens the source and puts that stream into an untyped ArrayList. If any interceptor factory produces an interceptor, it adds an InterceptingInputStream wrapping the source. Each DecoderFactory then gets the previous stream via ListSupport.last(streams), probably the list's last element, and its result is appended. At the end the list is reversed and element 0 is returned, which is just the stream appended last.

The list therefore does only two jobs. It remembers the newest stream and it yields that stream at the end. The detour also brings its own clutter. Factory and interceptor variables are declared outside the loop. A nullable `intercepting` is set to null only to be tested right after. There are explicit raw Iterators and the Collections.reverse call.

I'd rather keep one local that always holds the outermost stream and reassign it at each stage. I considered keeping the list and only typing it, but that still leaves the reverse-then-get(0) trick for "return the last one". The interceptor collection into a typed ArrayList stays as it is, because InterceptingInputStream is built from the whole set of created interceptors. With the list and the explicit iterators gone, the Collections and Iterator imports become unused and go as well.

The chain order and inputs stay the same. The intercepting stream still wraps the fetched source, and each decoder still receives whatever came just before it. Suppose there are no interceptors and two decoders A and B. Today streams becomes [source, A(source), B(A(source))], is reversed, and B(A(source)) is returned. With the new lines `stream` goes from source to A(source) to B(A(source)), and that is returned. Now suppose an interceptor list where every factory returns null. Today `created` is empty, so nothing is added and the decoders wrap the raw source. The new lines skip the wrap in the same case. A decoder that returns null is passed on to the next decoder and returned exactly as before. A test should check that, with one interceptor and one decoder, the decoder receives the InterceptingInputStream and its output is what openStream returns.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class StreamOpener implements MessageReader {
     public static final StreamOpener INSTANCE = new StreamOpener();
@@ -23,43 +21,25 @@
 
     public static final InputStream openStream(MessageInput input) throws IOException {
         InputStream stream = input.fetcher.open(input.source);
-        ArrayList streams = new ArrayList();
-        streams.add(stream);
-        InterceptorFactory factory;
-        Interceptor interceptor;
         if (!input.interceptors.isEmpty()) {
             ArrayList<Interceptor> created = new ArrayList<>();
-            Iterator factoryIterator = input.interceptors.iterator();
-
-            while(factoryIterator.hasNext()) {
-                factory = (InterceptorFactory)factoryIterator.next();
-                interceptor = factory.create();
+            for(Object item : input.interceptors) {
+                Interceptor interceptor = ((InterceptorFactory)item).create();
                 if (interceptor != null) {
                     created.add(interceptor);
                 }
             }
 
-            InterceptingInputStream intercepting;
             if (!created.isEmpty()) {
-                intercepting = new InterceptingInputStream(stream, created);
-            } else {
-                intercepting = null;
-            }
-
-            if (intercepting != null) {
-                streams.add(intercepting);
+                stream = new InterceptingInputStream(stream, created);
             }
         }
 
-        DecoderFactory decoder;
-        for(Iterator decoderIterator = input.decoders.iterator(); decoderIterator.hasNext(); ) {
-            decoder = (DecoderFactory)decoderIterator.next();
-            InputStream previous = (InputStream)ListSupport.last(streams);
-            streams.add(decoder.create(previous));
+        for(Object item : input.decoders) {
+            stream = (InputStream)((DecoderFactory)item).create(stream);
         }
 
-        Collections.reverse(streams);
-        return (InputStream)streams.get(0);
+        return stream;
     }
 
     // Returns whether bytes[0, limit) is well-formed UTF-8.
